The branch popup always makes its phone lines tappable whenever the branch has a number, and every tap opens a call dialog. Screens that only want to show branch details, such as on devices or in contexts where dialling makes no sense, have no way to turn this off. Hosts need an option to show the popup with the phone lines as plain text, changeable at any time and applied to the branch already shown. A line that cannot be dialled should also stop giving touch feedback; today it still looks tappable after switching from a branch that had a number.

Today the popup decides in exactly one place whether a phone line reacts to taps. That place is the private setOnClickListener helper, and setData calls it twice at the end of binding a BranchVO. It passes getPhoneNumber for mHotline1 and getPhoneNumber2 for mHotline2. If CommonUtil.isNull says the number is empty, the helper clears the listener. Otherwise it installs a listener that dismisses any earlier mItemCallDialog and opens a new ItemCallDialog. Nothing else has a say, so a host that puts this popup on a map cannot get a read-only popup.

I want a public switch on the popup, setCallEnabled(boolean), with isCallEnabled to read it back. Enabled is the default, so every existing use behaves as before. That includes the activity that registers the class with the overlay manager and the map fragment test that binds a branch without a phone. I store the option as a negative, mCallDisabled, with no initializer. A boolean field then defaults to false, which means calls are enabled. This also avoids depending on whether the base class constructor calls back into the subclass before the field initializers run.

The switch has to work after a branch is already bound. The popup is probably created once and reused, so a host may flip the option while it is showing. The helper only knows the numbers while setData runs. So the popup keeps the last accepted branch in mBranch, and the two listener calls move into a small bindHotlines method that reads the numbers from there. setData stores the branch and calls bindHotlines. setCallEnabled changes the flag and calls bindHotlines again. If no branch has been accepted yet, bindHotlines returns early. That also protects against a host calling the setter before findViews has filled the view fields. The comment about dialling getPhoneNumber rather than the display strings moves with the calls, since it is still true there.

The gate itself goes into the helper's condition. A listener is installed only when calls are not disabled and the number is not empty. Otherwise the else branch runs, and it already clears the listener left by the previous branch. I considered skipping the bindHotlines call inside setData when calls are off. But the previous branch's listeners would already be gone: setCallEnabled(false) cleared them when the option was turned off, so skipping would gain nothing.

One more weakness matters here. View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. So a line that once had a number stays clickable and shows pressed feedback with no action behind it. The header comment says setData rebinds which phone lines are clickable, and that is only half true today. For a read-only popup it would be plainly wrong. In the else branch I call setClickable(false) after clearing the listener. The if branch needs nothing extra, because installing a listener makes the view clickable again.

When calls are switched off while a dialog from this popup is open, I dismiss it and null mItemCallDialog, the same way release does. Leaving a call dialog up after the host has said this popup must not dial would contradict the option. Turning calls back on does not reopen anything. It only reinstalls the listeners for the numbers of the stored branch. If the new value equals the current one, setCallEnabled returns without doing anything. This keeps repeated calls from rebinding for no reason.

Example one: a branch with getPhoneNumber "0123" and an empty getPhoneNumber2. Today mHotline1 gets a listener and mHotline2 gets a null listener. If the previous branch had a second number, mHotline2 is still clickable. With the new lines and the default option, mHotline1 gets its listener and mHotline2 gets a null listener and isClickable false. After setCallEnabled(false), both lines have no listener and are not clickable. Their text and visibility are unchanged, because bindHotlines touches only listeners and the clickable flag.

Example two: data that is null or not a BranchVO. That case is still ignored, and mBranch is not overwritten. A later setCallEnabled therefore rebinds the branch the views actually show, which matches the existing rule that such data leaves the previous state in place.

The rest stays as it is: the title resource, the dialog lifecycle in release, the icon flags and the text binding. The only change a caller can observe with the default option is the clickable flag on lines without a number. The header comment needs to mention the option, because "tapping a phone line opens an ItemCallDialog" is no longer unconditional. The helper's comment also needs the new condition.

A test should check the following. By default, a branch with a number leaves mHotline1 with a click listener. setCallEnabled(false) removes the listeners from both lines and makes them non-clickable. A later setData with a numbered branch does not bring the listeners back while calls are disabled. Re-enabling restores them for the stored branch. Disabling while a dialog is open dismisses it. Binding noPhone after a numbered branch should leave both hotlines non-clickable.

@@ -2,7 +2,8 @@
  * Shows one map branch's details in a popup: name, address, up to two phone lines and a row of
  * service icons. findViews must run before setData, because setData writes into the views that
  * findViews looks up. Each setData call fully rebinds the visible state: text, which icons show
- * and which phone lines are clickable. Tapping a phone line opens an ItemCallDialog. The popup
+ * and which phone lines are clickable. Tapping a phone line opens an ItemCallDialog, unless calls
+ * have been turned off with setCallEnabled(false), which leaves both lines as plain text. The popup
  * keeps only the most recent dialog in mItemCallDialog, so that release can close it.
  */
 package com.telvolia.android.item;
@@ -39,6 +40,18 @@
 	 * release.
 	 */
 	private ItemCallDialog mItemCallDialog;
+	
+	/**
+	 * True once a caller has turned calls off; the default false lets phone lines open a call
+	 * dialog.
+	 */
+	private boolean mCallDisabled;
+	
+	/**
+	 * The branch bound by the last accepted setData call, or null, kept so that the phone lines
+	 * can be rebound when the call option changes.
+	 */
+	private BranchVO mBranch;
 	
 	public ItemPopupView(Context context)
 	{
@@ -70,6 +83,7 @@
 		if((data != null) && (data instanceof BranchVO))
 		{
 			BranchVO branch = (BranchVO)data;
+			mBranch = branch;
 			mBranchName.setText(branch.getBranchName());
 			mAddress.setText(branch.getAddress());
 			mHotline1.setText(branch.getDisplayPhoneNumber());
@@ -95,10 +109,7 @@
 			setImageVisbility(mIconVtm, branch.isVtm());
 			setImageVisbility(mAtmCashIcon, branch.isAtmCash());
 			setImageVisbility(mAtmChequeIcon, branch.isAtmCheque());
-			// The click handlers dial getPhoneNumber and getPhoneNumber2, not the display strings
-			// shown in the text views.
-			setOnClickListener(mHotline1, branch.getPhoneNumber());
-			setOnClickListener(mHotline2, branch.getPhoneNumber2());
+			bindHotlines();
 		}
 	}
 	
@@ -107,11 +118,48 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Turns calling from the phone lines on or off. The change applies at once to the branch
+	 * already shown; turning calls off also closes a call dialog opened from this popup.
+	 */
+	public void setCallEnabled(boolean enabled)
+	{
+		if(enabled == !mCallDisabled)
+		{
+			return;
+		}
+		mCallDisabled = !enabled;
+		if(mCallDisabled && (mItemCallDialog != null))
+		{
+			mItemCallDialog.dismiss();
+			mItemCallDialog = null;
+		}
+		bindHotlines();
+	}
+	
+	public boolean isCallEnabled()
+	{
+		return !mCallDisabled;
+	}
+	
+	private final void bindHotlines()
+	{
+		if(mBranch == null)
+		{
+			return;
+		}
+		// The click handlers dial getPhoneNumber and getPhoneNumber2, not the display strings
+		// shown in the text views.
+		setOnClickListener(mHotline1, mBranch.getPhoneNumber());
+		setOnClickListener(mHotline2, mBranch.getPhoneNumber2());
+	}
+	
 	private final void setOnClickListener(View view, final String phoneNumber)
 	{
-		// Only a non-empty number gets a click handler; an empty one clears the handler left by
-		// the branch bound before.
-		if(!CommonUtil.isNull(phoneNumber))
+		// Only a non-empty number gets a click handler, and only while calls are enabled; otherwise
+		// the handler left by the branch bound before is cleared and the line stops reacting to
+		// touch.
+		if(!mCallDisabled && !CommonUtil.isNull(phoneNumber))
 		{
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -135,6 +183,9 @@
 		}else
 		{
 			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would still show touch
+			// feedback on a line that cannot be dialled.
+			view.setClickable(false);
 		}
 	}
 
